An employee in the org chart holds a name, role, location and company, but the model cannot say whether it fits a typed search text. Every screen that searches has to compare those fields itself, and a plain text comparison misses accented names, reordered words and initials.

We want employees to be searchable by several words in any order, ignoring case and accents, and by their initials. A search over a list should put people found by name first and otherwise keep the list order. It should be possible to search names only. A blank search finds everyone. Stored rows and parcels must stay as they are.

Subordinate already derives display values from its fields. The header says that name and nameInitials come from firstName and lastName and are not stored. It has no counterpart for searching, so code that holds a typed text and an employee has to pick the fields, handle missing values and decide how to compare. That knowledge belongs next to the fields, because only this class knows which of them describe a person to a reader.

There is a visible consumer for it. OrgChartSearchAdapter receives its rows through setSubOrdinateList, which takes a List<Subordinate>, and getSubOrdinateData in the repository returns a nullable list of the same type. A search that takes a list and returns a list therefore fits between them without a new type. I leave both signatures alone; whether the adapter should start using the new search is a separate decision that its own code has to settle.

The simplest comparison would be name.contains(query, ignoreCase = true), and it shows why a little more is needed. For an employee called Ann Lee with the role Sales Manager, the query "lee sales" is not a substring of "Ann Lee", so the result is false. The query "lee ann" is also false, because the words are in the other order. Someone typing either text clearly means this person.

So I split the query into words and require every word to occur somewhere, each in any of the searched texts. With "lee sales", searchWords gives "lee" and "sales"; the first is found in the name and the second in the role, so matchesSearch returns true. With nameOnly set to true, only the name is searched, "sales" is not found there, and the result is false. I require all words rather than any, because typing another word should narrow a search and not widen it.

Accents need their own step, since ignoreCase only deals with case. For an employee called Zoë Lee, a plain case-insensitive check for "zoe" is false. foldAccents decomposes the text with Normalizer in form NFD, which turns "ë" into "e" followed by a combining mark, and then removes the mark. The stored "Zoë Lee" becomes "Zoe Lee", and "zoe" is found. The query goes through the same function, so "zoë" also finds an employee who was entered as "Zoe".

I remove only the block of combining diacritical marks and not every nonspacing mark. The wider class would also strip vowel signs from some scripts, and words that differ there would become equal. The price is that letters without a decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, because a hand-written replacement table would be a much larger commitment than this feature deserves.

Initials are the third case. nameInitials joins firstInitial and lastInitial, so Ann Lee has the initials "AL", and "al" is not a substring of "Ann Lee". I treat a query of exactly one word that equals the initials, ignoring case, as a match. Equality matters here: a contains check against the initials would find nothing extra for a single letter and would only blur the rule. If both names are missing the initials are empty, and since a search word is never empty, that comparison cannot succeed by accident.

A blank query has to mean something definite. After folding and splitting, searchWords drops empty pieces, so a query of "" or only spaces gives an empty list, and matchesWords returns true at once. That suits a search box that has just been cleared: the full list returns. The early return also saves folding the fields of every employee when there is nothing to look for.

Missing values are handled in one place. searchTexts collects the name, role, locationName and companyName, drops nulls and folds the rest. An employee without a role can still be found by location, and a null never turns into the text "null", which a careless string template would produce. Each text stays separate in the list instead of being joined into one string, so a word cannot match across the end of the role and the start of the location.

For lists I put a search function in the CREATOR companion, so Kotlin code can call it as Subordinate.search. It prepares the words once and reuses them for every employee, whereas calling matchesSearch in a loop would fold and split the same query for each row. Both routes end in matchesWords, so a single check and a list search cannot disagree about who is found. matchesSearch stays useful on its own for code that already has one employee in hand.

The order of results also matters. If someone types "lee" and the list holds a person located in Leeds before Ann Lee, filtering alone would show the Leeds person first. I split the found employees with partition into those whose name alone satisfies the words and the rest, and join the two groups. partition keeps the incoming order inside each group, so whatever order the caller had is preserved there. With nameOnly or a blank query there is only one group, and the filtered list is returned directly.

This class is a Room row, a Gson target and a Parcelable at once, so I have to be careful about what I add. A new property with a backing field would become a column and would need a database migration. I therefore add only functions to the instance, and the two Regex values live in the companion, where they become static fields that neither Room nor Gson treats as data. The parcel is untouched as well, so the rule that each read mirrors one write is unaffected. The generated DAO keeps creating rows with new Subordinate().

The cost is acceptable for a list held in memory. Each employee who is not found by initials has at most five short texts folded per pass, and those found in a full search go through a second pass over the name. I could cache the folded texts in the object, but the fields can be reassigned, so a cache would need invalidation and a field that Room must be told to ignore. That is more risk than the saved work justifies.

Tests should pin down the rules rather than the helpers: "lee sales" matches Ann Lee in Sales with nameOnly off and fails with it on; "zoe" and "zoë" both find Zoë Lee; "al" finds Ann Lee through the initials; a query of spaces returns every employee in the given order. One list test should put a Leeds employee before Ann Lee, search for "lee" and expect Ann Lee first. Constructing a Subordinate reads ordinateEmp from the session, as the header says, so such tests probably need the application context in place.

@@ -3,7 +3,8 @@
  * in SubOrdinateTable and a Parcelable for passing between Android components. Each new instance
  * takes ordinateEmp from the session when it is constructed. The name and nameInitials properties
  * are derived from firstName and lastName and are not stored. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Searching reads the loaded fields only;
+ * it adds no column to the table and nothing to the parcel.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
+import java.text.Normalizer
 
 @Entity(tableName = "SubOrdinateTable")
 open class Subordinate() : Parcelable {
@@ -93,6 +95,16 @@
                     .substring(0, 1)
             return (firstInitial + lastInitial)
         }
+
+    /**
+     * These are the texts a search looks in, without accents. A null field is left out. The texts
+     * stay separate, so a search word cannot match across the end of one and the start of the next.
+     */
+    private fun searchTexts(nameOnly: Boolean): List<String> {
+        val texts: List<String?> = if (nameOnly) listOf(name)
+        else listOf(name, role, locationName, companyName)
+        return texts.filterNotNull().map { foldAccents(it) }
+    }
 
     @ColumnInfo(name = "IsAtWork")
     @SerializedName("IsAtWork")
@@ -125,6 +137,32 @@
         return 0
     }
 
+    /**
+     * Tells whether a search for query finds this employee. Every word of the query must occur in
+     * the name, role, location or company, in any order and ignoring case and accents. For example,
+     * "lee sales" finds Ann Lee whose role is "Sales Manager". A single word that equals
+     * nameInitials also matches, and a blank query matches everyone. With nameOnly set, the role,
+     * location and company are not searched.
+     */
+    fun matchesSearch(query: String, nameOnly: Boolean = false): Boolean {
+        return matchesWords(searchWords(query), nameOnly)
+    }
+
+    /**
+     * The words must come from searchWords, which removes their accents and leaves out empty ones.
+     */
+    private fun matchesWords(words: List<String>, nameOnly: Boolean): Boolean {
+        if (words.isEmpty()) return true
+        // "AL" is not a part of "Ann Lee", so the initials need their own comparison.
+        if (words.size == 1 && words[0].equals(foldAccents(nameInitials), ignoreCase = true)) {
+            return true
+        }
+        val texts = searchTexts(nameOnly)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     constructor(parcel: Parcel) : this() {
         // Each read mirrors one write in writeToParcel, so adding a field means adding it at the
         // same position in both.
@@ -141,9 +179,14 @@
 
     /**
      * Android uses this creator to rebuild instances. newArray returns an array of nulls, which
-     * callers fill.
+     * callers fill. The search over a list of employees lives here too, because it belongs to no
+     * single instance.
      */
     companion object CREATOR : Parcelable.Creator<Subordinate> {
+        // Only the marks that NFD splits off from letters, such as the dots of "ë"
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Subordinate {
             return Subordinate(parcel)
         }
@@ -151,5 +194,41 @@
         override fun newArray(size: Int): Array<Subordinate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the employees that matchesSearch finds for the query. Those found by their name
+         * alone come before those that also needed the role, location or company. Within both
+         * groups the order of the given list is kept, and a blank query returns all employees in
+         * that order.
+         */
+        fun search(
+            employees: List<Subordinate>,
+            query: String,
+            nameOnly: Boolean = false
+        ): List<Subordinate> {
+            // The query is prepared once here instead of once per employee.
+            val words = searchWords(query)
+            val found = employees.filter { it.matchesWords(words, nameOnly) }
+            if (nameOnly || words.isEmpty()) return found
+            val (foundByName, foundByOthers) = found.partition {
+                it.matchesWords(words, nameOnly = true)
+            }
+            return foundByName + foundByOthers
+        }
+
+        /**
+         * Splits a query into its words without accents. A blank query gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> {
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Replaces accented letters by their base letters, so "Zoë" becomes "Zoe". Letters that
+         * have no decomposition, such as "ø", stay as they are.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 }
